When the contacts screen opens, its loading spinner and the footer's progress bar vanish right after the load starts rather than when it ends. While contacts are still being fetched, the list looks empty with no sign of progress. The indicators should stay visible until contacts actually appear.

At present `refreshList` calls `loadContacts(searchQuery)` and then sets both `progressBar` and `loadingFooter` to GONE straight away. `loadContacts` only starts an `AsyncTask` on the thread pool and returns, so the indicators disappear in the same main-thread pass that started the fetch. The comment on `refreshList` even says so. The spinner made visible at the end of `onCreateView` is therefore never seen during the first load. With many contacts, the user is left looking at an empty list.

The indicators should be hidden where the outcome is known. I am moving the two `setVisibility(View.GONE)` calls into a small private helper. `refreshList` then only triggers the load. `onPostExecute` calls the helper right after `needsReload = false`, which is the point where a result is accepted. Placing it there also covers the early return where an equal adapter is only notified. There are two other ways the indicators could otherwise stay up forever. One is when no load is needed because `needsReload` is false and the query is unchanged; a new `else` on that condition hides them. The other is when the executor throws `RejectedExecutionException`; the catch block hides them too. I prefer this to changing `loadContacts` to return whether it started a task, because a subclass or caller may rely on its void signature.

Stale results need no extra handling. If "a" is followed by "ab", the "a" result is dropped by the query check, and the newer "ab" task hides the indicators when it applies. The early return for a null `listView` or a detached activity does not touch them. That path never runs from `onResume` after the view exists. `onActivityResult` also reaches the helper through `onPostExecute`, and hiding already-hidden views there is harmless. The comment in `onCreateView` that says refreshList hides the spinner in `onResume` becomes false, so I am rewording it.

Example on first resume: today the task starts and the spinner is gone in the same frame, long before contacts arrive. With the change it stays visible until `onPostExecute` installs the adapter. On a later resume with an unchanged query, no task runs and the indicators are hidden through the new `else` branch. A test should check that the progress bar is still VISIBLE after `onResume` and becomes GONE once the task delivers its result.

@@ -108,11 +108,18 @@
     }
 
     /**
-     * The progress indicators are hidden as soon as the load is requested, not when it finishes,
-     * and the load itself is skipped unless needsReload is set or the query changed.
+     * Reloads the list; the load is skipped unless needsReload is set or the query changed. The
+     * progress indicators stay visible until a result is applied or no load is needed.
      */
     public void refreshList() {
         loadContacts(searchQuery);
+    }
+
+    /**
+     * Hides the progress indicator and the loading footer's progress bar; the footer row itself
+     * stays in the list.
+     */
+    private void hideLoadingIndicators() {
         progressBar.setVisibility(View.GONE);
         loadingFooter.setVisibility(View.GONE);
     }
@@ -219,7 +226,7 @@
             }
         });
 
-        // Stays visible until refreshList hides it in onResume.
+        // Stays visible until the first load is applied or turns out to be unnecessary.
         progressBar.setVisibility(View.VISIBLE);
 
         return view;
@@ -317,6 +324,7 @@
                     // below turns out to be reused.
                     contactsHolder = new ContactsHolder(ClientListFragment.this, contacts, new RefreshRunnable(ClientListFragment.this));
                     needsReload = false;
+                    hideLoadingIndicators();
 
                     // When the adapter already shows equal contacts in the same order it is only
                     // notified; the empty view, invite layout and height update are then skipped.
@@ -396,8 +404,13 @@
                 // and needsReload keeps its value.
                 asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
             } catch (RejectedExecutionException e) {
-                // the load is skipped when the executor refuses the task
+                // the load is skipped when the executor refuses the task, so nothing else would
+                // hide the indicators
+                hideLoadingIndicators();
             }
+        } else {
+            // nothing to load, so the list already shows the current contacts
+            hideLoadingIndicators();
         }
     }
 }
